Once the alarm starts it loops the sound, keeps vibrating and keeps flashing until someone unlocks the lock screen and the service is stopped. If the phone is left somewhere, or the thief simply walks off with it, the siren goes on indefinitely, draining the battery and disturbing everyone nearby. Users should be able to set how many seconds the alarm rings, after which sound, vibration and flash go quiet while the lock screen stays up. When no duration is stored, the alarm must behave exactly as it does today.

Right now startAlarm starts the player, calls setLooping(true), starts the looping vibration pattern with repeat index 0 and, when checkFlash is on, starts a thread on the shared flash task. Nothing inside the service ever ends those three. Only onDestroy does: it pauses, stops and releases the player, calls vibrator.cancel, removes the pending alarmRunnable and sets flashController.stopRequested. So the alarm lasts exactly as long as the service does, and the service lasts until the lock screen is answered.

I want an optional limit read from the same device-protected prefs as the other settings. It will be a new "alarmDuration" key in seconds, converted to milliseconds the same way "delay" is converted into delayMillis. I keep the value in a durationMillis field and read it with prefs.getLong and a default of 0. That matches how "delay" is read, so whatever settings screen writes it has to store a long too. An int under that key would throw when read. Zero means no limit, so a device that never stored the key behaves exactly as today.

When the limit runs out I silence the alarm. I do not stop the service. Calling stopSelf would run onDestroy, and onDestroy sets alarmPlayer and audioManager to null. Both lock screens change the volume on MyService.alarmPlayer and MyService.audioManager directly, so they would probably hit a null player while still on screen. A new silenceAlarm method only pauses the player if it is playing, cancels the vibrator and, when checkFlash is on and flashController was set in onCreate, sets stopRequested the same way onDestroy does. The player stays allocated. Later, onDestroy sees isPlaying false and just releases it, and it still nulls both statics as before.

The timer runs on the handler made in onCreate. A silenceRunnable field, built next to alarmRunnable, calls silenceAlarm. At the end of startAlarm, when durationMillis is positive, I first remove any pending silenceRunnable and then post it with durationMillis. The removal matters because every onStartCommand posts one more startAlarm. A second trigger therefore restarts the countdown from the latest start and does not cut the new ringing short. Pausing rather than stopping also helps here: if the alarm is triggered again after it went quiet, alarmPlayer.start() resumes the paused player and vibration starts again. Flash is different. It resumes only if the shared task clears stopRequested when a new thread runs it, which probably still has to be checked in that task. I am not changing it from here.

onDestroy must also drop the silence timer. Otherwise the runnable could fire after the service is gone, read the static alarmPlayer that onDestroy has set to null, and touch a cancelled vibrator. I add handler.removeCallbacks(silenceRunnable) inside the same try that already removes alarmRunnable. The comment on vibratePattern says the pattern loops until vibrator.cancel in onDestroy. That is no longer the only place, so I change it to name silenceAlarm too.

Take an example with "delay" stored as 5 and "alarmDuration" as 60. Today the sound starts 5000 ms after onStartCommand and loops until the lock screen is answered. With the change, startAlarm runs at 5000 ms and posts silenceRunnable for 60000 ms. At 65000 ms after the start command, the player pauses, vibration stops and the flash task is asked to stop, while the lock screen stays up. With "alarmDuration" missing, durationMillis is 0 * 1000 = 0, the durationMillis > 0 check fails, nothing is posted, and the alarm loops as before.

There are other edge cases. If the service is destroyed during the initial delay, startAlarm never runs, so no silence timer is posted, and removeCallbacks on an unposted runnable is harmless. If startAlarm replaced a failed player with the bundled police sound, silenceAlarm still acts on the current static alarmPlayer, because it reads the field at the moment it runs. A negative stored value is treated like zero by the > 0 check.

A Robolectric test alongside the existing service tests should pin this down. It stores "alarmDuration" as a long, starts the service, advances the main looper past the delay, and asserts alarmPlayer.isPlaying(). It then advances by the duration and asserts the player is no longer playing but MyService.alarmPlayer is still non-null. A second case with no key stored should show the player still playing long after start. A third should destroy the service before the duration and check that advancing the looper afterwards does not throw.

@@ -83,8 +83,17 @@
     public static MediaPlayer alarmPlayer;
     Vibrator vibrator;
     /**
+     * The "alarmDuration" setting in seconds times 1000. Zero, the default, lets the alarm ring
+     * until the service stops; a positive value silences it that long after it starts.
+     */
+    private long durationMillis;
+    /**
+     * Posted by startAlarm when durationMillis is positive; runs silenceAlarm.
+     */
+    private Runnable silenceRunnable;
+    /**
      * With repeat index 0 the pattern loops: no wait, 1000 ms on, 250 ms off, until
-     * vibrator.cancel in onDestroy.
+     * vibrator.cancel in onDestroy or in silenceAlarm.
      */
     long[] vibratePattern = {0, 1000, 250};// vibration timings in ms: delay, on, off
     SharedPreferences prefs;
@@ -157,6 +166,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Each start restarts the countdown so a new trigger rings for the full duration.
+        if (durationMillis > 0) {
+            handler.removeCallbacks(silenceRunnable);
+            handler.postDelayed(silenceRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Quiets the alarm once "alarmDuration" has passed. The player is only paused, not released,
+     * so the lock screen can still reach it; onDestroy releases it as before.
+     */
+    private void silenceAlarm() {
+        try {
+            if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+                alarmPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {vibrator.cancel();}catch (Exception e){e.printStackTrace();}
+        if (prefs.getBoolean("checkFlash", false) && flashController != null) {
+            flashController.stopRequested = true;
         }
     }
 
@@ -254,8 +287,15 @@
                 startAlarm();
             }
         };
+        silenceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                silenceAlarm();
+            }
+        };
         long delay = prefs.getLong("delay", 0);
         delayMillis = delay * 1000;
+        durationMillis = prefs.getLong("alarmDuration", 0) * 1000;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volume = prefs.getInt("volume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         try {
@@ -336,7 +376,10 @@
         // Stop vibrating if vibrating
         try {vibrator.cancel();}catch (Exception e){e.printStackTrace();}
         // Clear runnables/callbacks for alarm
-        try { handler.removeCallbacks(alarmRunnable);} catch (Exception e){e.printStackTrace();}
+        try {
+            handler.removeCallbacks(alarmRunnable);
+            handler.removeCallbacks(silenceRunnable);
+        } catch (Exception e){e.printStackTrace();}
 
         try {
             // stop camera flash if enabled
